The list of followed platform accounts only restyles a row's button when the member unfollows or follows an account from it. The screen that hosts the list never hears that a follow or unfollow took effect, so it cannot update counts, empty states or other views. An unfollowed account also stays in a list that is meant to show followed accounts. The host should be able to receive each confirmed change with the account and its new state. It should also be able to ask for a row to leave the list once its unfollow succeeds. Today's behaviour should stay the default.

Today each view holder owns the whole follow and unfollow flow. A click on the button looks at `entity.getIssubscribed()` and calls `unsubscribe()` or `subscribe()`. Each of these shows the row's progress dialog, sets `subscribing` and sends the request. On a success where `common.getData() == 1`, it restyles the button through `updateButtonState`, writes the new flag into the entity and shows a toast. Every path then clears `subscribing` and dismisses the dialog. Nothing leaves the holder. The adapter only keeps the `OnItemClickListener` it passes to the holders, and that listener is about row clicks, not the outcome of a request.

That is the gap. The adapter is built with a context and the host's item listener, and the host has no second channel. A screen that shows how many accounts the member follows, or shows an empty hint when there are none, cannot react when a row changes state. This adapter shows accounts the member already subscribes to, yet a successful unfollow leaves the row in place with the "+ " follow label. The data list still holds an entity with `issubscribed` at 0.

I want two related things, both serving the host's need to follow what the rows do. The first is a small listener interface, nested in the adapter, that receives the entity and its new subscribed value after the server confirmed a change. The second is a boolean option that makes the adapter drop an unfollowed row from its own data. The listener is nullable and the option is off by default. A host that calls neither setter, which is every host today, gets exactly the current behaviour: same toasts, same restyling, same flag written back, row kept.

I considered reusing `OnItemClickListener` for the notification. It is already handed to every holder, and its shape belongs to the base adapter, so changing it would ripple into every other adapter built on that base. A dedicated interface with one method, `onSubscriptionChanged(PlatformDetailEntity, int)`, states the event plainly. The int carries the same 1 or 0 that `updateButtonState` and `setIssubscribed` already use, so the host sees the values the entity holds. I also considered leaving removal to the host, which could remove the row itself from the listener. The adapter owns `list`, though, and the index lookup and the notify call would be duplicated in every host. A setter keeps that in one place.

Removal goes through a private adapter method that looks the entity up with `list.indexOf`, removes it at that index and calls `notifyItemRemoved`. The base adapter is probably a RecyclerView adapter, given the holder and bind methods it declares, so that notify call should be available and gives the usual removal animation. `notifyDataSetChanged` would rebind every row for a single removal. I use the entity's index rather than the holder's adapter position on purpose. The entity is the data item the request concerned, and if the host has replaced the list meanwhile, `indexOf` returns -1 and the method simply does nothing. It does not remove whatever row now sits at an old position.

In the holder, a private `notifySubscriptionChanged(int status)` runs after a request took effect. When the status is 0 and `removeOnUnsubscribe` is set, it removes the entity first and tells the listener second. With that order, a listener that checks the item count for an empty state already sees the shorter list. I document this on the setter. The listener is told in both cases, including when the entity was not found in the list.

The two `onSuccess` callbacks need a local flag, because the notification must only happen on the branch where `getData()` is 1. The else branches, the null-response case in unsubscribe and both `onFailure` paths must stay silent, since nothing changed on the server. I set `changed` inside the confirming branch. I call the notification after `subscribing` is cleared and the dialog dismissed, not inside the branch. That way, a listener that opens its own dialog or starts another request finds this row idle and without a dialog on screen. It also means that when the row is removed, the holder that may be recycled for another item is no longer marked busy.

The notification reads the holder's `entity` field, as the existing callbacks already do for `setIssubscribed`. While a request is pending, the row's progress dialog is shown, which probably blocks touches on the list, so the holder should not be rebound to another entity before the callback runs. I keep that assumption rather than reworking how the callbacks capture the entity, which is a separate concern.

Take an entity with `issubscribed` 1 in position 2 of a list of five, with the option on and a listener set. The member taps the button and the response has data 1. Today the button switches to the "+ " follow label, the flag becomes 0, the cancel-success toast shows and all five rows remain. Under the new lines the same restyle, flag and toast happen, then the dialog is dismissed. Next the entity is removed from index 2, leaving four items, and the row is animated away. Finally the listener receives that entity and 0. If the response has data 0 instead, both today and afterwards the cancel-fail toast shows and nothing else happens, and the listener is not called.

Now take an entity with `issubscribed` 0, reached perhaps because the option is off and the row stayed after an earlier unfollow. A tap with a successful data 1 response today restyles to the followed label, sets the flag to 1 and shows the success toast. Afterwards it does the same and then tells the listener the entity with 1. Removal never applies to a follow, whatever the option says. A data value other than 1 still only shows the followed-label toast and tells nobody.

Comments need care. The file's header comment describes the holder's behaviour and should mention that the host can be told of changes and can ask for unfollowed rows to leave. The comment above the subscribe success branch says any other data value leaves the button and entity as they were. That stays true, but I extend it to say nobody is told. The null-response comment in unsubscribe now also has to say no one is told. The comment promising that both branches and the failure path clear the flag and dismiss the dialog remains accurate, and I add that the notification comes after that.

Edge cases beyond those above include the listener being null, which is checked before calling. Another is the option switched on while a request is pending. The field is read when the callback runs, so the current value applies, which is the natural reading. A third is entities whose `equals` is overridden. `indexOf` would then find the first equal element, which for an account list should be the same account anyway. The class's public surface only grows: the constructor keeps its signature, so the host's existing `new SubscribedPlatformAdapter(mContext, this)` still compiles and behaves as before.

A test should pin down that the default adapter never changes its list size after an unfollow. With the option on, a confirmed unfollow should reduce the list by exactly one and remove the right entity. The listener should be called exactly once with 0 after a confirmed unfollow and once with 1 after a confirmed follow. Responses with data other than 1, a null unsubscribe response and failures must call nothing. An entity missing from the list must leave the list untouched while the listener is still told.

@@ -4,7 +4,8 @@
  * view holder keeps the entity it last bound, its own progress dialog and a busy flag. A click on
  * the button picks subscribe or unsubscribe from the entity's subscribed flag. A successful
  * callback restyles the button and writes the new flag back into the entity, so later clicks and
- * rebinds of that row see it.
+ * rebinds of that row see it. The host can also be told of every change that took effect, and can
+ * ask for rows to leave the list once their account is unfollowed.
  */
 package app.platform.attention.adapter;
 
@@ -35,12 +36,52 @@
      * Handed to every view holder through its base constructor so row clicks reach the caller.
      */
     private OnItemClickListener listener;
+    /**
+     * Told after a follow or unfollow from any row has taken effect; null means nobody is told.
+     */
+    private OnSubscriptionChangeListener subscriptionListener;
+    /**
+     * When true, a row is taken out of the list once its unfollow took effect, rather than staying
+     * with the follow label. Off by default.
+     */
+    private boolean removeOnUnsubscribe;
 
     public SubscribedPlatformAdapter(Context context, OnItemClickListener listener) {
         // context is a field of the base adapter and is used by every holder for strings,
         // resources, dialogs and toasts.
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Receives the account and its new subscribed value (1 after a follow, 0 after an unfollow)
+     * once the server confirmed the change and the entity already holds the new value.
+     */
+    public interface OnSubscriptionChangeListener {
+        void onSubscriptionChanged(PlatformDetailEntity entity, int subscribed);
+    }
+
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener subscriptionListener) {
+        this.subscriptionListener = subscriptionListener;
+    }
+
+    /**
+     * Suits lists that should only hold followed accounts: with this on, an unfollowed row leaves
+     * the list before the listener is told, so the listener already sees the shorter list.
+     */
+    public void setRemoveOnUnsubscribe(boolean removeOnUnsubscribe) {
+        this.removeOnUnsubscribe = removeOnUnsubscribe;
+    }
+
+    /**
+     * Drops the entity from the data and animates its row away; an entity that is no longer in
+     * the list, for example because the data was replaced meanwhile, is ignored.
+     */
+    private void removeEntity(PlatformDetailEntity item) {
+        int index = list.indexOf(item);
+        if (index < 0) return;
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
 
@@ -123,6 +164,17 @@
             ToastUtils.show(context, strId);
         }
 
+        /**
+         * Runs after a request from this row took effect, with the busy flag already cleared and
+         * the dialog dismissed; the entity already holds status.
+         */
+        private void notifySubscriptionChanged(int status) {
+            PlatformDetailEntity changed = entity;
+            if (status == 0 && removeOnUnsubscribe) removeEntity(changed);
+            if (subscriptionListener != null)
+                subscriptionListener.onSubscriptionChanged(changed, status);
+        }
+
 
         public void bind(PlatformDetailEntity item) {
             // A null item leaves the previously bound entity and views in place.
@@ -145,19 +197,22 @@
                         @Override
                         public void onSuccess(PlatformCommon common) {
                             // A data value of 1 means the follow took effect; any other value only
-                            // shows the followed-label toast and leaves the button and entity as
-                            // they were.
+                            // shows the followed-label toast, leaves the button and entity as
+                            // they were and tells nobody.
+                            boolean changed = false;
                             if (common.getData() == 1) {
                                 updateButtonState(1);
                                 entity.setIssubscribed(1);
                                 showToast(R.string.attention_success);
+                                changed = true;
                             } else {
                                 showToast(R.string.attentioned_label);
                             }
                             // Both branches, and the failure path, clear the flag and dismiss the
-                            // dialog so the row accepts clicks again.
-                            subscribing = false;
-                            progressDialog.dismiss();
+                            // dialog so the row accepts clicks again; the host is told afterwards.
+                            subscribing = false;
+                            progressDialog.dismiss();
+                            if (changed) notifySubscriptionChanged(1);
                         }
 
                         @Override
@@ -181,19 +236,23 @@
 
                         @Override
                         public void onSuccess(PlatformCommon common) {
-                            // A null response shows no toast and changes nothing, but the flag is
-                            // still cleared and the dialog dismissed below.
+                            // A null response shows no toast, changes nothing and tells no one,
+                            // but the flag is still cleared and the dialog dismissed below.
+                            boolean changed = false;
                             if (common != null) {
                                 if (common.getData() == 1) {
                                     updateButtonState(0);
                                     entity.setIssubscribed(0);
                                     showToast(R.string.attention_cancel_success);
+                                    changed = true;
                                 } else {
                                     showToast(R.string.attention_cancel_fail);
                                 }
                             }
                             progressDialog.dismiss();
                             subscribing = false;
+                            // May take this row out of the list, so it runs once the row is idle.
+                            if (changed) notifySubscriptionChanged(0);
                         }
 
                         @Override
